The hour and minute dialog lets the user confirm any time of day, so a screen that only accepts certain times, such as opening hours or a night shift, has to reject the choice after the fact. Callers should be able to give an earliest and latest time, both inclusive, and the span may run past midnight. While the chosen time lies outside it, confirm should be greyed out and unresponsive. A dialog first opened on a time outside the span should start at the earliest time instead. Bounds that are not valid times should be refused. Without limits, nothing changes.

The dialog keeps the choice in two fields, selectedHour and selectedMinute, and the class comment says that confirm reduces them modulo 24 and 60. The two counts, hourCount and minuteCount, are the only limits in the fields I am working beside, and they describe a whole day. So every combination from 0:00 to 23:59 is equally acceptable to the dialog, and a caller has nowhere to say that only some of those times make sense.

That pushes the check into whatever receives the result. The user picks 3:00, presses confirm, and only then can the receiving code object, by which time the dialog has already treated the choice as good. The dialog knows the selection at every moment, so it is the better place to show that a time cannot be taken.

I want one range with two ends rather than separate limits for hours and minutes. Limiting hours alone cannot express 9:00 to 17:30, because minute 45 is fine at 16 and wrong at 17. Turning both ends and the selection into minutes since midnight reduces the question to comparing integers, and the existing minuteCount gives the factor.

The obvious alternative is to fill the wheels with only the permitted labels. I decide against it. The comment above the count fields says that the counts are also the moduli used on confirm, so shorter lists would break the link between an index and the value it stands for, and the minute list would have to be rebuilt whenever the hour reached an edge. Leaving the wheels complete and governing the confirm button keeps that arithmetic as it is.

Take a range from 9:00 to 17:30, which is stored as 540 and 1050. With hour 17 and minute 45 the selection comes to 1065. Today the confirm button simply gets selectedColor when the colours are applied, and no limit is consulted. With the range in force, 1065 is above 1050, so the button is disabled and takes the normal colour. Turning the minute back to 30 gives exactly 1050, which passes because both ends are inclusive, and the button becomes active again.

A range that crosses midnight needs its own rule. For 22:00 to 6:00 the ends are 1320 and 360, and requiring a value above the first and below the second could never succeed. When the start is greater than the end I accept a selection that satisfies either side. Then 23:15, which is 1395, passes on the first test, 5:00, which is 300, passes on the second, and noon at 720 fails both. Equal ends fall under the ordinary rule and allow that one minute.

The selection has to go through the same modulo before it is compared. The fields hold raw picker values, and the reduction described in the class comment suggests that they can exceed the label count. An hour of 33 stands for 9, so comparing it unreduced would place it far beyond any range while the caller would receive a perfectly good 9.

The button state must follow every change of the selection. setSelectedHour and setSelectedMinute are the two places where the fields are assigned from outside, and the picker listeners probably go through them as well, so refreshing the button there covers both wheels with one call each. Changing the range has to refresh it too, because a caller may tighten the limits while the dialog is open.

Those setters also run before the views exist. HourPickFragment constructs the dialog and then calls setSelectedHour on it, along with setListener and setShowSecondPage, and at that point confirmButton is probably still null, since the views are looked up during creation. The refresh therefore returns at once when there is no button. Nothing is lost, because the selection and the colours are applied during creation and bring the button up to date then.

Colour needs some care. At present applyPaintColor gives the button selectedColor whenever that is not 0, which would paint a disabled button as active if it ran after the range check. I let the refresh choose the colour instead, at the same point, once the pickers have received theirs. It reads the active colour back from the hour picker rather than from selectedColor, because the class comment says the colour is read once, before the first show, and a later change to the field should not suddenly recolour this button.

There is also the opening state. applySelection puts the hour wheel on selectedHour, which is 0 unless somebody set it. With a range of 9:00 to 17:30 and no preset, the dialog would greet the user at 0:00 with a dead button. Under the new lines that selection fails the check, so the fields move to 9 and 0 and both wheels are placed to match. A preset hour of 7 gets the same treatment, while a preset hour of 10 stays where it is.

I keep that move to the first opening only. If the range changes later, spinning the wheels under the user's finger would be worse than greying the button, so in that case the selection stays put and only the button reacts. The setter's comment should say this plainly, so that a caller knows to set the range before the first show to get the adjusted start.

Bad bounds deserve a clear failure. An hour of 24 or a minute of 60 would otherwise turn into a plausible number and quietly shift the range, with 9:60 becoming 10:00. I throw an IllegalArgumentException that names the offending pair. Both ends are converted before either is stored, so a bad end cannot leave a new start beside the old end. The initial range runs from 0 to 1439, which admits every reduced selection, so a caller that never sets limits keeps an enabled button in the usual colour and the same opening hour.

A test should pin both inclusive ends, with 9:00 and 17:30 enabled and 8:59 and 17:31 disabled, and the overnight range with a time on each side of midnight and one at noon. It should open the dialog with a preset hour of 7 under the daytime range and expect 9 and 0 to be reported on confirm, and open it without a range and expect the preset hour untouched. Last, it should check that a rejected range leaves the previous one in force, and that setting a range before the first show does not fail for want of views.

@@ -4,6 +4,8 @@
  * selectedMinute, and confirm reduces them modulo 24 and 60. Two title views act as tabs: clicking
  * one switches the pager page, and a page change slides a colored scroll bar between them and
  * swaps their colors. The color must be set before the first show, since onCreate reads it once.
+ * An optional range limits the times that can be confirmed: outside it the confirm button is
+ * disabled and drawn in the normal color.
  */
 package com.melverel.ohdroid.timepickerlibrary.view;
 
@@ -79,6 +81,13 @@
      */
     private int hourCount = 24,minuteCount = 60;
 
+    /**
+     * Ends of the confirmable range in minutes since midnight, both inclusive. A start greater
+     * than the end means that the range runs past midnight. Initially the whole day is covered.
+     */
+    private int rangeStart = 0;
+    private int rangeEnd = hourCount * minuteCount - 1;
+
 
     private boolean initialized = false;
 
@@ -207,8 +216,14 @@
     }
 
     private void applySelection() {
-        setSelectedHour(selectedHour);
-        // selectedHour is 0 unless setSelectedHour was called before the first show.
+        if (!isSelectionInRange()) {
+            // Open on the earliest allowed time instead of one that cannot be confirmed.
+            setSelectedHour(rangeStart / minuteCount);
+            setSelectedMinute(rangeStart % minuteCount);
+            minutePicker.setSelectedIndex(selectedMinute);
+        }
+        // selectedHour is 0 unless setSelectedHour was called before the first show or the range
+        // moved it just above.
         hourPicker.setSelectedIndex(selectedHour);
         hourPicker.refresh();
         minutePicker.refresh();
@@ -221,7 +236,8 @@
             minutePicker.setPaintSelectedColor(selectedColor);
             titleLeft.setTextColor(selectedColor);
             scrollBar.setBackgroundColor(selectedColor);
-            confirmButton.setTextColor(selectedColor);
+            // Must follow the picker colors, since the active color is read back from there.
+            updateConfirmState();
         }
     }
 
@@ -270,10 +286,39 @@
 
    final void setSelectedHour(int currentIndex) {
         this.selectedHour = currentIndex;
+        updateConfirmState();
     }
 
    final void setSelectedMinute(int currentIndex) {
         this.selectedMinute = currentIndex;
+        updateConfirmState();
+    }
+
+    private boolean isSelectionInRange() {
+        // Reduced in the same way as on confirm, so the check sees the values that are reported.
+        int selected = (selectedHour % hourCount) * minuteCount + selectedMinute % minuteCount;
+
+        if (rangeStart <= rangeEnd) {
+            return selected >= rangeStart && selected <= rangeEnd;
+        }
+        // Past midnight: either the late part of the day or the early one.
+        return selected >= rangeStart || selected <= rangeEnd;
+    }
+
+    private void updateConfirmState() {
+        // The selection and the range may be set before onCreate has looked up the views; onCreate
+        // then brings the button up to date.
+        if (confirmButton == null) {
+            return;
+        }
+
+        boolean inRange = isSelectionInRange();
+        confirmButton.setEnabled(inRange);
+        if (inRange) {
+            confirmButton.setTextColor(hourPicker.getPaintSelectedColor());
+        }else {
+            confirmButton.setTextColor(getContext().getResources().getColor(ColorRes2.colorTimePickerNormal));
+        }
     }
 
 
@@ -285,6 +330,35 @@
 
     public void setShowSecondPage(boolean showSecondPage) {
         this.showSecondPage = showSecondPage;
+    }
+
+    /**
+     * Limits the times that can be confirmed. Both ends are inclusive, and a start later than the
+     * end gives a range past midnight, such as 22:00 to 6:00. The range 0:00 to 23:59 lifts the
+     * limit again.
+     *
+     * If the range is set before the first show and the selection lies outside it, the dialog
+     * opens on the start of the range. Later calls leave the selection alone and only enable or
+     * disable the confirm button.
+     *
+     * @throws IllegalArgumentException if either end is not a time of day; the range set before
+     * then stays in force
+     */
+    public void setConfirmableRange(int startHour, int startMinute, int endHour, int endMinute) {
+        // Both ends are checked before either is stored.
+        int start = toMinuteOfDay(startHour, startMinute);
+        int end = toMinuteOfDay(endHour, endMinute);
+
+        this.rangeStart = start;
+        this.rangeEnd = end;
+        updateConfirmState();
+    }
+
+    private int toMinuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour >= hourCount || minute < 0 || minute >= minuteCount) {
+            throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+        }
+        return hour * minuteCount + minute;
     }
 
     public void selectSecondPage() {
